The promo code screen can only apply a code that the user submits by hand, so a code already known when the screen opens, for example from a link, must be retyped. Let init optionally take such a code and apply it immediately, only once per view model. Plain init() must behave as before.

Today init does one thing: it observes getSelectedCityUseCase and copies the city name into selectedCity. It takes no arguments, so a screen that opens with a code already in hand has no way to pass it on during setup. The only entry point for a code is onApplyCodeClick, which ignores blank input, raises the loading flag and runs the apply use case on the IO dispatcher. That is exactly the handling a preset code needs, so what is missing is a route into it from init.

I give init a nullable initialCode parameter that defaults to null, and hand a usable value to onApplyCodeClick. A separate public method would also work, but the caller would then have to order the two calls correctly and remember whether the code had already been sent. OrderingInputPromocodeOverlayFragment calls viewModel.init() without arguments, and the default keeps that call compiling and doing only the city tracking. I submit the code after the observer is registered, because the city is attached to analytics events and should have the best chance of being set by the time the outcome is logged. If the city arrives later than the outcome, the event carries an empty string, just as it would for a quick manual tap.

The main edge case is repetition. A view model can outlive its view, so init probably runs again when the view is recreated, and applying the code a second time could repeat the navigation or the error. An initialCodeApplied flag prevents that. I set it only for a non-blank code, so a first call with null or spaces does not use up the single automatic attempt. The user can still submit any code by hand, because the flag is checked only in init.

With the present signature, init() only starts city tracking, and passing "SALE10" does not compile. With the new one, init("SALE10") starts tracking and submits "SALE10", a second init("SALE10") on the same view model submits nothing, and init("  ") followed by init("SALE10") submits the code once. Tests should pin down those three sequences by counting use case calls, and should also check that plain init() never triggers the use case. The file's opening comment describes what init is for, so it needs to mention the optional code too.

@@ -3,7 +3,8 @@
  * input, raises the loading flag and runs the apply use case on the IO dispatcher.
  * handleApplyPromoResult then clears the flag and emits either a navigation event with the code
  * and its result or an error event, logging analytics for each. init must be called first to track
- * the selected city, which is attached to analytics events and stays empty until then.
+ * the selected city, which is attached to analytics events and stays empty until then. It also
+ * accepts an optional code, which is applied right away, once per view model.
  */
 package ru.ralnotra.android.feature.ordering.catalog.promocode
 
@@ -69,10 +70,24 @@
      */
     private var selectedCity = ""
 
-    fun init() {
+    /**
+     * Set once init has submitted a code, so that a repeated init does not apply it again.
+     */
+    private var initialCodeApplied = false
+
+    /**
+     * Starts tracking the city and, if a non-blank [initialCode] is given, applies it as though
+     * the user had submitted it.
+     */
+    fun init(initialCode: String? = null) {
         // Passes this view model as the lifecycle owner, so the city is tracked for its lifetime.
         getSelectedCityUseCase().observe(this) { city ->
             selectedCity = city?.name.orEmpty()
+        }
+
+        if (!initialCodeApplied && !initialCode.isNullOrBlank()) {
+            initialCodeApplied = true
+            onApplyCodeClick(initialCode)
         }
     }
 
